A launcher cell in the mini app hub looks broken when there is no picture to show. If an app supplies neither an image nor an icon, or if its download fails, the cell is a flat colour with a name at the bottom and nothing where the icon belongs. Such cells should show the first letter or digit of the app's name on a subtle tile in the icon's place, readable on any background colour. The tile must not appear while a picture is still downloading or once one has loaded, and recycled cells must never show a stale letter.

The holder treats a missing picture as nothing at all. In loadImage the old drawable is cleared, a null url returns immediately, and the cell keeps an empty ImageView. When there is a url but the request throws, the catch block logs it and yields null, and setImageBitmap(null) leads to the same empty view. Both routes end in a coloured square with only a name in it, which in a grid of icons reads as a rendering fault.

The need is for a stand-in that is always available without a network. The name is the one thing every cell already displays, so its first letter on a faint tile is the natural choice. It gives the cell the same visual weight as its neighbours, and it tells apps apart better than a generic glyph would.

I could draw the letter into a drawable and hand it to imageView, but that view can be set up either as a full cell picture or as a small icon, depending on the binding. After a failed full-cell download a drawable placed there would be stretched or cropped over the whole square. A separate TextView, sitting above imageView and below the name, has its own layout parameters and stays icon-sized in both cases. It also lets the text engine do the centring and font fallback.

The difficult part is when to show it. imageUrl alone cannot answer that: a non-null url may mean loading, loaded or failed, and only the last of these wants the tile. I therefore keep a boolean, imageMissing, which starts as true because a fresh holder has no url. It becomes url == null each time loadImage moves to a different url, and bitmap == null when a download finishes. While a download is running it is false, so there is no flash of a letter that is replaced a moment later.

The starting value matters. The url is compared on each bind to skip reloading, and imageUrl begins as null, so a brand new holder bound to an app without pictures never reaches the code that clears the view. If the flag began as false, exactly the cells that need the tile would not get it on their first bind. Starting from true makes the skipped path correct without special handling.

Recycling has the same concern from the other side. When a holder is rebound to another app whose url happens to be equal, the picture state rightly survives, but the letter must follow the new name. So I prepare the tile on every update, after the name and the load have been handled, and then compute visibility from the flag and the letter together. If a download failed earlier and the same url is bound again, the flag is still true and the tile stays. The present code doesn't retry in that case, and I leave that alone.

Cancellation needs no extra work. A job cancelled by a newer bind rethrows its CancellationException, so it never gets to the line after the try and cannot turn the flag on for a cell that now belongs to a different app. This is the same protection the existing setImageBitmap call relies on, and putting the flag update directly beside that call keeps the two in step.

For the letter itself I scan the name by code point and take the first one that is a letter or digit, in upper case. Taking the first char would split a surrogate pair and would give quotation marks or symbols for names that open with them. If the name contains no letter or digit, the result is an empty string and the tile stays hidden, since a blank square would be worse than none. I read the text back from nameView, so the letter always matches what the cell displays.

Colour is the other choice. Today one condition merges two reasons for a white name: a full-cell image, or a background with luminance below 0.5. The tile only appears when no picture covers the background, so it must use the luminance reason alone. I split that out as contrastColor; the name still becomes white over an image and takes contrastColor otherwise, which gives it the same colour as now in every case. The tile uses that colour at alpha 0x1F, faint enough not to compete with real icons.

Take an app called "weather" with no pictures on background 0xFF336699. Its luminance is roughly 0.13, so the name is white now and stays white. At present the icon's place is empty; with the new behaviour it holds a white "W" on a 0x1FFFFFFF tile. Now take "#1 chess" on a white background, with a full-cell image whose download fails. Today only the white, shadowed name remains. Afterwards the cell also shows a black "1" on a 0x1F000000 tile. The name keeps its white and shadow there, because those follow from the item having an image rather than from the result of the load; I consider that a separate question.

The letter repeats information already in the name, so a screen reader should not announce it; I mark the view as not important for accessibility. Callers are unaffected: the list adapter still constructs the holder and calls update in the same way, and it chooses the size as before. The header comment lists the state that survives rebinding, so it has to mention the new flag too.

A test should pin down the transitions more than the drawing. A first bind with no url shows the tile; a bind with a url hides it until the result arrives; a null bitmap shows it and a real one leaves it hidden. Rebinding from an app without pictures to one with a url should hide it at once, and going back should show it with the right letter. For the letter, names such as "weather", "#1 chess", an empty string and one made only of symbols cover the cases, with the last two keeping the tile hidden.

@@ -2,9 +2,11 @@
  * Binds hub launcher entries into a RecyclerView holder whose cell always measures square. update
  * colours the background, chooses between a full-cell image and an aligned icon, lays out the name
  * and picks its colour, then hands the chosen URL to loadImage. loadImage downloads the picture in
- * a coroutine on GlobalMainScope. imageUrl and imageJob are the state that survives rebinding, so
- * a recycled holder keeps its picture for the same URL and cancels a stale download for a
- * different one. Flicker draws a matching placeholder with the same padding and sizes for the
+ * a coroutine on GlobalMainScope. imageUrl, imageJob and imageMissing are the state that survives
+ * rebinding, so a recycled holder keeps its picture for the same URL and cancels a stale download
+ * for a different one. When there is no picture to show, a tile with the first letter of the name
+ * takes the icon's place.
+ * Flicker draws a matching placeholder with the same padding and sizes for the
  * list's loading state.
  */
 package org.telegram.ui.MiniApps
@@ -20,6 +22,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,6 +70,13 @@
     private val background = GradientDrawable()
     private val imageView = ImageView(parent.context)
     private val nameView = TextView(parent.context)
+    private val letterBackground = GradientDrawable()
+    private val letterView = TextView(parent.context)
+    /**
+     * True when the cell has no picture to wait for: there is no URL, or its download failed. It is
+     * false while a download is in flight, so the letter does not flash before the picture.
+     */
+    private var imageMissing = true
     /**
      * Last URL handed to loadImage, or null when the cell shows no picture. It is compared on each
      * bind to skip reloading.
@@ -87,6 +97,13 @@
         // gets the same corners as the background.
         cell.clipToOutline = true
         cell.addView(imageView)
+        letterBackground.cornerRadius = dp(CORNER_RADIUS).toFloat() / 2
+        letterView.background = letterBackground
+        letterView.gravity = Gravity.CENTER
+        letterView.includeFontPadding = false
+        // The letter only repeats the name, so screen readers skip it.
+        letterView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cell.addView(letterView)
         nameView.maxLines = 2
         nameView.ellipsize = TextUtils.TruncateAt.END
         cell.addView(nameView)
@@ -136,11 +153,11 @@
             setMargins(padding, padding, padding, padding)
         }
         // Over an image the name is white with a shadow; otherwise it contrasts with the background.
-        if (fillImages != null || ColorUtils.calculateLuminance(backgroundColor) < 0.5) {
-            nameView.setTextColor(Color.WHITE)
-        } else {
-            nameView.setTextColor(Color.BLACK)
-        }
+        val contrastColor = if (ColorUtils.calculateLuminance(backgroundColor) < 0.5) Color.WHITE else Color.BLACK
+        nameView.setTextColor(if (fillImages != null) Color.WHITE else contrastColor)
+        // The letter is only seen when no picture covers the background, so it always contrasts
+        // with the background itself.
+        bindLetter(size, horizontalGravity, contrastColor)
         // The shadow has a 2 dp radius, no offset and half-transparent black. Setting radius 0 in
         // the other case removes a shadow left on a recycled holder by an earlier image binding.
         nameView.setShadowLayer(if (fillImages != null) dp(2F).toFloat() else 0F, 0F, 0F, 0x80000000.toInt())
@@ -158,6 +175,7 @@
         // The old picture is cleared at once, so a recycled cell never shows the previous app's
         // picture while the new one downloads.
         imageView.setImageDrawable(null)
+        imageMissing = url == null
         url ?: return
         imageJob = GlobalMainScope.launch {
             val bitmap = try {
@@ -174,7 +192,47 @@
                 null
             }
             imageView.setImageBitmap(bitmap)
-        }
+            imageMissing = bitmap == null
+            updateLetterVisibility()
+        }
+    }
+
+    /**
+     * Prepares the letter tile in the icon's place. It runs on every bind, after the name is set and
+     * loadImage is called, so a recycled holder never keeps the previous app's letter.
+     */
+    private fun bindLetter(size: Size, horizontalGravity: Int, color: Int) {
+        val iconSize = dp(size.iconSize)
+        val padding = dp(PADDING)
+        letterView.layoutParams = FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP or horizontalGravity).apply {
+            setMargins(padding, padding, padding, padding)
+        }
+        letterView.text = firstLetter(nameView.text)
+        letterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.iconSize / 2)
+        letterView.setTextColor(color)
+        // The tile is the letter's colour at about 12% opacity (0x1F of 0xFF).
+        letterBackground.setColor(ColorUtils.setAlphaComponent(color, 0x1F))
+        updateLetterVisibility()
+    }
+
+    private fun updateLetterVisibility() {
+        letterView.visibility = if (imageMissing && letterView.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string when it has
+     * none. It steps by code points, so a surrogate pair is never split.
+     */
+    private fun firstLetter(name: CharSequence): String {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = Character.codePointAt(name, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
     }
 
     private class Cell(context: Context) : FrameLayout(context) {
